The full-screen vivo login dialog can only be left by tapping its login button. If the host activity goes away while the dialog is still up, nothing ever resets the in-progress state, so every later login request on a new activity is silently dropped. Hosts need a public way, cancelLoginDialog, to close a pending login dialog and let a later login attempt open a fresh one.

Today loginDialog claims isLoginOver by setting it to false before building the dialog. The flag only goes back to true in the account callbacks registered by initLogin, when Login fails to post loginDialog, or when the dialog is never shown because the activity is already finishing. The dialog itself is a local variable. It cannot be cancelled, it swallows every key, and its only exit is the vivo_login button. So if the activity is torn down while the dialog is on screen, for example by the host closing it, no SDK login is ever started. No account callback arrives, and isLoginOver stays false for the life of the process. A later Login(newActivity, result) posts loginDialog, which logs "login is processing" and returns, and the user never gets a login screen again.

The host needs a handle on that pending dialog. I will keep the shown dialog in a new static field, alongside the other static state, and expose a public static cancelLoginDialog. If a dialog is pending, it dismisses it, resets isLoginOver and returns true. If there is none, it returns false. I considered simply making the dialog cancelable or letting the back key through. That would change the deliberate "button is the only way out" behaviour for users and would still not cover an activity that dies without any key press. An explicit call leaves the user-facing behaviour exactly as it is.

The stored reference has to be cleared whenever the dialog leaves the screen, so that it does not hold the activity longer than needed. The dialog is stored only in the branch where show() actually runs, and it is cleared in the button's onClick before VivoUnionSDK.login starts. That clearing matters for correctness too. Once the button has been tapped, the SDK login is running and its callback will reset the flag. Cancelling at that point must not reset it early, or a second dialog could open on top of a live SDK login. In that state cancelLoginDialog finds no stored dialog and returns false without touching anything. The dismiss is wrapped in try/catch, in the file's printStackTrace style, because dismissing a dialog whose window already went away with its activity can throw. The flag is reset either way. No VivoLoginResult or LoginForUnity callback is fired, because the host itself asked for the cancel. I also update the isLoginOver comment to name the new reset path.

Two examples show the difference. With a dialog showing and the activity destroyed, a following Login(newActivity, result) now does nothing visible. With the new method, cancelLoginDialog() returns true, isLoginOver is true, and that same Login opens a new dialog on newActivity. Calling cancelLoginDialog() before any Login, or after the button was tapped, returns false and leaves isLoginOver as it was.

A test should cover three cases. Cancelling a showing dialog returns true and lets a second Login show a dialog again. Cancelling after the button tap returns false and still blocks a second dialog until an account callback arrives. Cancelling never invokes the finish hook or the result listener. Existing callers of Login, initLogin and setLoginForUnity are unaffected.

@@ -46,10 +46,16 @@
     public static String vivoUid = "";
     /**
      * Starts true so the first Login call can open the dialog. loginDialog sets it to false, and
-     * every account callback, or a dialog the finishing activity does not show, sets it back to true.
+     * every account callback, a dialog the finishing activity does not show, or cancelLoginDialog
+     * sets it back to true.
      */
     private static boolean isLoginOver = true;
     private static LoginForUnity mLoginForUnity;
+    /**
+     * The login dialog while it is on screen, so cancelLoginDialog can close it. Cleared when the
+     * login button is tapped or the dialog is cancelled.
+     */
+    private static Dialog mLoginDialog = null;
 
     /**
      * onFailure receives the same message for a logout and for a cancelled login, so the text
@@ -182,6 +188,7 @@
         // 防止activity已退出Dialog，再展示就会闪退
         if (!mActivity.isFinishing() && !dialog.isShowing()) {
             dialog.show();
+            mLoginDialog = dialog;
         } else {
             // Without this reset the flag would stay false with no account callback to clear it,
             // and every later loginDialog call would return early.
@@ -211,12 +218,38 @@
                 // The dialog closes before the SDK login starts, and the flag stays false until
                 // one of the callbacks from initLogin fires.
                 dialog.dismiss();
+                mLoginDialog = null;
                 android.util.Log.e("TAG","---VIVO登录");
                 VivoUnionSDK.login(mActivity);
             }
         });
     }
 
+    /**
+     * Closes the login dialog if it is still pending, for example when the host activity is going
+     * away, so that a later Login can open a new one. It does nothing once the login button has been
+     * tapped, because the SDK login is then running and its callback resets the flag. No
+     * VivoLoginResult or LoginForUnity callback is made. Returns true if a dialog was closed.
+     * Call it on the main thread.
+     */
+    public static boolean cancelLoginDialog() {
+        if (mLoginDialog == null) {
+            return false;
+        }
+        Dialog dialog = mLoginDialog;
+        mLoginDialog = null;
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isLoginOver = true;
+        Log.d(TAG, "vivo login dialog cancelled");
+        return true;
+    }
+
     public static void setLoginForUnity(LoginForUnity loginForUnity) {
         mLoginForUnity = loginForUnity;
     }
